The LLK and TBJ rule dialogs each build two identical anonymous click handlers, one for the container and one for the close button, that do the same dismiss. This duplicated boilerplate should be reduced so each dialog has one dismiss behaviour, with nothing changing for the user.

In showLLKRuleDialogView, after show() the code finds big_container_CL and close_IB on showLLKRuleDialog and gives each its own new View.OnClickListener. Both bodies call showLLKRuleDialog.dismiss(). The only difference is a comment in the container handler saying a tap there closes the dialog "the same as the close button". showTBJRuleDialogView has the same pair of handlers for showTbjRuleDialog. Each pair is about a dozen lines of anonymous-class boilerplate that expresses a single intent. The duplication also makes it easy for the two handlers in a dialog to drift apart if one is edited later.

My plan is to build one View.OnClickListener per show that dismisses that dialog, and to pass it to both setOnClickListener calls. The comment moves above the shared listener, where it now describes the sharing. I considered a class-level helper that takes an AlertDialog and wires both views, because the other two dialogs repeat the same tail. That would touch every show method at once, though. Keeping the listener local leaves each method readable on its own and the change small. The same pattern can be applied to the WWJ and Ezj dialogs separately.

The behaviour stays the same. The listener is still created after show(), on every show, and setOnClickListener still replaces any previous listener, so the existing comment about handlers not stacking remains true. The anonymous class refers to the field showLLKRuleDialog or showTbjRuleDialog rather than to a local variable, so no final is needed. The isShowing early return, the gravity setting and the lazy creation are untouched.

Here is an example. I open the LLK dialog and tap close_IB. Today the second anonymous listener runs and calls showLLKRuleDialog.dismiss(). Afterwards the shared listener runs the same call. Tapping big_container_CL on the TBJ dialog gives the same result: showTbjRuleDialog.dismiss() in both versions. A Robolectric test, like the one that already builds this activity, should click ezj_IV's siblings llk_IV and tbj_IV. It should then click each of the two views in the dialog and assert that the dialog is no longer showing after each click, and that reopening and clicking again still dismisses it.

@@ -111,19 +111,16 @@
         showLLKRuleDialog.show();
         // The listeners are attached on every show. setOnClickListener replaces the old listener,
         // so repeated opens do not stack handlers.
-        showLLKRuleDialog.findViewById(R.id.big_container_CL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere on the container closes the dialog, the same as the close button.
+        // A tap anywhere on the container closes the dialog, the same as the close button, so both
+        // share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 showLLKRuleDialog.dismiss();
             }
-        });
-        showLLKRuleDialog.findViewById(R.id.close_IB).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLLKRuleDialog.dismiss();
-            }
-        });
+        };
+        showLLKRuleDialog.findViewById(R.id.big_container_CL).setOnClickListener(dismissListener);
+        showLLKRuleDialog.findViewById(R.id.close_IB).setOnClickListener(dismissListener);
         
     }
     
@@ -148,18 +145,14 @@
         }
         showTbjRuleDialog.getWindow().setGravity(Gravity.BOTTOM);
         showTbjRuleDialog.show();
-        showTbjRuleDialog.findViewById(R.id.big_container_CL).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTbjRuleDialog.dismiss();
             }
-        });
-        showTbjRuleDialog.findViewById(R.id.close_IB).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTbjRuleDialog.dismiss();
-            }
-        });
+        };
+        showTbjRuleDialog.findViewById(R.id.big_container_CL).setOnClickListener(dismissListener);
+        showTbjRuleDialog.findViewById(R.id.close_IB).setOnClickListener(dismissListener);
         
     }
 
